The project list tests never check where a newly placed order lands in the pending/delivered split. The only test with a fresh project opens the list in its default mode. The split test runs against a fixed seeded user, so a freshly received order could show up under "delivered", or be missing from "pending", and nothing would fail. There should be a case that places orders for a fresh user and checks the result. The orders must appear in the pending list, newest first, and stay out of the delivered list, including after a pull to refresh there.

The test class signs in, opens the project list through open(type), and reads the drawn rows through rows(), which yields an {id, status, service} triple per attached child of the RecyclerView. Four cases exist today.

The first creates a project on the backend for a brand-new user. It does so after the list has loaded, then pulls to refresh and checks the single row and the tap into the detail screen. It opens the list with a null type, so it only ever looks at the default mode. The second case, the split test, opens "pending" and "delivered" for the seeded user "101". It checks that the two sizes add up to the stored count, that no pending row says DELIVERED, that every delivered row does, and that the ids run strictly downward.

The gap is that the split is only ever checked against seeded data whose statuses are already mixed. Nothing follows a project from the moment it is created through the two filtered lists. A freshly received order has status RECEIVED, as the first test shows. By the split test's own rule it belongs in the pending list and never in the delivered one. If the screen put a RECEIVED project under "delivered", the split test would still pass, as long as the seed data happened to look right. The same holds if a delivered-mode refresh pulled new orders in unfiltered. The first test would also still pass, since it never passes a type.

So I want a fifth case that creates orders for a fresh user and then looks at both filtered lists. Creating a project is currently inlined in the first test as a multipart body with a JSON "data" part and a "file" part, followed by the post to "projects/create". Copying that block two or three more times would bury the new test in form building. I will lift it into a private helper that takes the user id, the service name and the page count, and returns the post_id string. The first test then calls it with "Plagiarism Check" and 4. That gives the same JSON as now: the page count 4 concatenates to "4", so the data part still reads no_of_pages "4". The explanatory comment that sat just before the post moves onto the helper, so it stays true.

The helper declares throws Exception. The first test already declares that, and I cannot tell from here whether post throws a checked exception. Declaring it keeps both possibilities compiling. The new test declares it too.

The new test creates a user with newUser and signs in. It places two orders before the list is first opened, so the initial load brings them in without any refresh. I keep "Plagiarism Check" as the service for all of them. It is the one service the backend is already shown to accept. Inventing another name could fail on the server for reasons unrelated to the split.

The test then checks the pending list. It must hold exactly two rows, both RECEIVED, both showing that service, and the two ids must be exactly "RE-" plus the two post ids.

For ordering I do not assume which post_id the backend hands out first. The split test already defines "newest first" as strictly descending id numbers. I reuse that rule: the first row's number must be greater than the second's. For example, if the backend returns 3007 and 3008, the current code has no case that looks at them at all. Under the new test the pending rows must read RE-3008 then RE-3007, and the delivered list must be empty. A screen that listed RE-3007 first, or showed RE-3008 under delivered, would now fail.

Parsing the id number is currently written inline in the split test as Integer.parseInt of substring(3). Since the new test needs the same conversion, I will add a small number() helper next to text(). The split test's loop will use it as well. The comparison stays strictly greater-than, so no check there is loosened. The comment explaining the three-character "RE-" prefix stays accurate, and the helper's own comment repeats the 2006 example.

Next the test opens "delivered". With no delivered orders, rows() must be empty and the empty-state container must be visible. open() already waits until the list is either GONE or has a child. So for an empty result the wait ends on GONE, and reading rows afterwards is safe.

I deliberately do not assert the delivered empty-state heading text. The only heading the file pins is "No Pending Projects" in default mode. The delivered wording is not something these tests establish, and guessing it would make the case brittle.

Then I place a third order while the delivered screen is open, and pull to refresh on that screen. Waiting for the refresh to finish uses the same SwipeRefreshLayout state the first test checks afterwards, via await on !isRefreshing(). After that, the delivered rows must still be empty and the empty state still shown. This is the part that catches a refresh path which forgets the type filter. That path is plausibly separate from the initial load, since the first test needs a pull to bring a new project in.

Finally the test reopens "pending". It expects three rows, all RECEIVED, still in strictly descending order, with the third order's id among them. It also expects the Realm-stored UserFile count to equal that three. The split test already treats the stored count as the sum of both lists for the signed-in user, which suggests Realm holds only the current user's projects after a load. With an empty delivered list, the sum is simply the pending count. If Realm were in fact shared across users, this assertion would be the one to revisit.

Edge cases: the test relies on the fresh user having no delivered projects, which newUser presumably guarantees, as the first test sees an empty list. It also relies on all three rows being attached at once. The class-level h4000dp qualifier covers that, and I adjust its comment to say the split checks in general depend on it, not just the one test. The header comment moves from four cases to five and names the new one. Nothing else in the existing tests changes behaviour. The first test sends the same request and makes the same assertions. The split test compares the same numbers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the project list screen against the local backend. Each test signs in, opens the list
  * through open(), and reads what is drawn through rows(), which turns every laid-out row into an
- * {id, status, service} triple. The tests cover four cases: a project created on the backend
- * appearing after a pull to refresh and opening its detail screen on tap, the "pending" and
- * "delivered" type extras splitting the stored projects, the stored list surviving a failed fetch,
- * and the back key closing the screen. Only rows the RecyclerView has attached are read, so the
- * screen height set on the class matters.
+ * {id, status, service} triple. The tests cover five cases: a project created on the backend
+ * appearing after a pull to refresh and opening its detail screen on tap, newly created projects
+ * landing in the "pending" list newest first and staying out of the "delivered" one even after a
+ * pull to refresh there, the "pending" and "delivered" type extras splitting the stored projects,
+ * the stored list surviving a failed fetch, and the back key closing the screen. Only rows the
+ * RecyclerView has attached are read, so the screen height set on the class matters.
  */
 package com.torronex.researchexperts.projects;
 
@@ -45,8 +46,8 @@
 
 /**
  * The 4000dp tall screen lets the RecyclerView lay out every project as a child view. rows() walks
- * only attached children, so on a normal screen rows below the fold would be skipped and the split
- * test's counts would fall short.
+ * only attached children, so on a normal screen rows below the fold would be skipped and the counts
+ * in the pending/delivered checks would fall short.
  */
 @Config(qualifiers = "h4000dp")
 public class AllProjectsTest extends AppRunner {
@@ -84,6 +85,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number after the three-character "RE-" prefix of a shown id, for example 2006 for "RE-2006". */
+    private static int number(String shownId) {
+        return Integer.parseInt(shownId.substring(3));
+    }
+
+    /**
+     * Places an order on the backend the way the website does. The project goes in as a multipart
+     * form: a JSON "data" part naming the user, service and page count, and a "file" part holding
+     * the document. Returns the reply's post_id, the number the list later shows after "RE-".
+     */
+    private static String createProject(String userId, String service, int pages) throws Exception {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("data", null, RequestBody.create(MediaType.parse("multipart/form-data"),
+                        "{\"user_id\":\"" + userId + "\",\"service_chosen\":\"" + service + "\",\"no_of_pages\":\"" + pages + "\"}"))
+                .addFormDataPart("file", "essay.pdf", RequestBody.create(MediaType.parse("application/pdf"), "essay"))
+                .build();
+        return post("projects/create", body).get("post_id").getAsString();
+    }
+
     @Test
     public void newProjectShowsAfterPullToRefreshAndATapOpensIt() throws Exception {
         String userId = newUser("list")[0];
@@ -95,15 +115,7 @@
         assertEquals("No Pending Projects", ((TextView) screen.findViewById(R.id.tvNoProjectsHeading)).getText().toString());
 
         // an order placed meanwhile (e.g. from the website)
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("data", null, RequestBody.create(MediaType.parse("multipart/form-data"),
-                        "{\"user_id\":\"" + userId + "\",\"service_chosen\":\"Plagiarism Check\",\"no_of_pages\":\"4\"}"))
-                .addFormDataPart("file", "essay.pdf", RequestBody.create(MediaType.parse("application/pdf"), "essay"))
-                .build();
-        // The project goes in as a multipart form: a JSON "data" part naming the user, service and
-        // page count, and a "file" part holding the document. The reply's post_id is the number
-        // the list later shows after "RE-".
-        String postId = post("projects/create", body).get("post_id").getAsString();
+        String postId = createProject(userId, "Plagiarism Check", 4);
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
         // The project was created after the list loaded, so only this pull can bring it in. The
@@ -128,6 +140,59 @@
     }
 
     @Test
+    public void newProjectsArePendingNewestFirstAndNeverDelivered() throws Exception {
+        String userId = newUser("split")[0];
+        signIn(userId);
+        // Two orders placed before the list is first opened, so the initial load brings them in.
+        String first = createProject(userId, "Plagiarism Check", 4);
+        String second = createProject(userId, "Plagiarism Check", 12);
+        assertNotEquals(first, second);
+
+        // Both are freshly received, so both belong to the pending list, the higher id on top.
+        List<String[]> pending = rows(open("pending"));
+        assertEquals(2, pending.size());
+        List<String> pendingIds = new ArrayList<>();
+        for (String[] r : pending) {
+            assertEquals("RECEIVED", r[1]);
+            assertEquals("Plagiarism Check", r[2]);
+            pendingIds.add(r[0]);
+        }
+        assertTrue(pendingIds.contains("RE-" + first));
+        assertTrue(pendingIds.contains("RE-" + second));
+        assertTrue(number(pending.get(0)[0]) > number(pending.get(1)[0]));
+
+        // Nothing has been delivered yet, so the delivered list is empty and shows its empty state.
+        UserAllProjects delivered = open("delivered");
+        assertTrue(rows(delivered).isEmpty());
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.llNoProjectsContainer).getVisibility());
+
+        // A third order arriving while the delivered list is open must not land there on a pull
+        // to refresh either.
+        String third = createProject(userId, "Plagiarism Check", 1);
+        SwipeRefreshLayout swipe = delivered.findViewById(R.id.swipeContainer);
+        pullToRefresh(delivered, R.id.swipeContainer);
+        await(() -> !swipe.isRefreshing());
+        assertTrue(rows(delivered).isEmpty());
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.llNoProjectsContainer).getVisibility());
+
+        // The pending list picks it up on its next load, next to the other two and still newest
+        // first, and everything stored is accounted for by the pending list alone.
+        List<String[]> pendingAfter = rows(open("pending"));
+        assertEquals(3, pendingAfter.size());
+        List<String> pendingAfterIds = new ArrayList<>();
+        for (String[] r : pendingAfter) {
+            assertEquals("RECEIVED", r[1]);
+            pendingAfterIds.add(r[0]);
+        }
+        assertTrue(pendingAfterIds.contains("RE-" + third));
+        for (int i = 1; i < pendingAfter.size(); i++) {
+            assertTrue(number(pendingAfter.get(i - 1)[0]) > number(pendingAfter.get(i)[0]));
+        }
+        int stored = new ReRealmHelpers(RuntimeEnvironment.getApplication()).getRealm().where(UserFile.class).findAll().size();
+        assertEquals(pendingAfter.size(), stored);
+    }
+
+    @Test
     public void pendingAndDeliveredSplitTheProjectsByStatusNewestFirst() {
         signIn("101");
         List<String[]> pending = rows(open("pending"));
@@ -151,7 +216,7 @@
         // the newest project comes first and no id repeats.
         for (List<String[]> list : List.of(pending, delivered)) {
             for (int i = 1; i < list.size(); i++) {
-                assertTrue(Integer.parseInt(list.get(i - 1)[0].substring(3)) > Integer.parseInt(list.get(i)[0].substring(3)));
+                assertTrue(number(list.get(i - 1)[0]) > number(list.get(i)[0]));
             }
         }
     }
